The interpolation helper only answers "what y goes with this x". Users often need the reverse, such as which x gives a certain y, and today they must swap the arrays by hand in a call to the static routine. If the y values are not monotonic, that silently returns a wrong value. Instances should support reverse lookup directly and flag y tables that cannot be inverted.

The instance side of the class holds a copied pair of tables, `xarray` and `yarray`, and the instance `interpolate(double xin)` runs the static routine over them. There is no way to ask the instance the inverse question. The only workaround is to call the static `interpolate` with the arrays swapped. The static routine only checks whether the last abscissa is greater than the first, and then assumes the table is monotonic. With swapped arrays, the y values become the abscissa, and nothing checks them. Take x {0, 50, 100} and y {0, 1, 0} swapped. The "abscissa" then has equal end values, so the routine takes the decreasing branch. For a lookup value of 0.5, which is above the first entry, with extrapolateHigh off it returns 0. The real answer is ambiguous: 25 or 75.

I want an instance method, `inverseInterpolate(double yin)`, that reuses the existing static double routine with `yarray` as the abscissa and `xarray` as the ordinate. First it confirms that `yarray` is strictly increasing or strictly decreasing. A small protected static helper, `isStrictlyMonotonic`, does the check. It reads the direction from the first and last entries, just as the static routine does, and then insists that every step follows that direction. A failed check returns -999e30, the same sentinel the class already uses for a table with no ordinates, so callers can treat the two cases alike. I prefer this to adding a second copy of the interpolation loop. Reusing the routine keeps the extrapolation behaviour identical. The same static flags apply, with "low" and "high" now meaning the ends of the y range. Flat steps must also be rejected, not only reversals. Two equal neighbours would make the routine divide by zero when it computes `ratio`.

The edge cases fall out cleanly. With fewer than two ordinates the helper reports the table as monotonic. The static routine then returns -999e30 for zero ordinates and `xarray[0]` for one. An instance whose `setArrays` was never called has `numberOfOrdinates` of 0, so it gets -999e30 from the static routine and the null arrays are never indexed. A two-point table with equal y values fails the check, so it does not divide by zero.

Nothing existing changes. The static methods, the flags and the forward instance lookup keep their behaviour. The test harness currently builds the three-point instance and never evaluates it, so I will exercise both directions there. With xb {0, 50, 100} and yb {0, .25, 1}, `f.interpolate(75.0)` falls in the segment ending at index 2. The ratio is 25/50 = 0.5, giving 0.25 + 0.5·0.75 = 0.625. `f.inverseInterpolate(0.625)` finds the same segment in y. The ratio is (0.625 − 0.25)/0.75 = 0.5, giving 50 + 0.5·50 = 75. A test should pin that round trip.

A test should also pin the rejected table y {0, 1, 0}, which must give -999e30, and a strictly decreasing y table, which should invert correctly through the routine's decreasing branch.

@@ -307,6 +307,40 @@
 		return interpolate(xin, numberOfOrdinates, xarray, yarray);
 	}
 
+	//---------------------------------------------------inverseInterpolate (instance)
+	/**
+	 * </p>Computes the abscissa that corresponds to a given ordinate, by
+	 * interpolating this instance's x values against its y values.</p>
+	 * @param  yin    double
+	 *         ordinate to look up
+	 * @return        double
+	 *         returns -999e30 if there are no ordinates or if the y values are
+	 *          not strictly increasing or strictly decreasing; outside the y range
+	 *          without the matching extrapolation flag, returns the end abscissa
+	 */
+	public double inverseInterpolate(double yin)
+	{
+		if (!isStrictlyMonotonic(numberOfOrdinates, yarray)) return -999e30;
+		// Uses the same static extrapolation flags, applied to the range of y.
+		return interpolate(yin, numberOfOrdinates, yarray, xarray);
+	}
+
+	//---------------------------------------------------isStrictlyMonotonic
+	/**
+	 * @return  boolean
+	 * true if the first nuords values strictly increase or strictly decrease
+	 */
+	protected static boolean isStrictlyMonotonic(int nuords, double [] ary)
+	{
+		if (nuords < 2) return true;
+		boolean increasing = ary[nuords-1] > ary[0];
+		for (int i = 1; i < nuords; i++)
+		{
+			if (increasing ? !(ary[i] > ary[i-1]) : !(ary[i] < ary[i-1])) return false;
+		}
+		return true;
+	}
+
 	//---------------------------------------------------main (test harness)
 	public static void main(String[] args)
 	{
@@ -334,6 +368,10 @@
 					yb = {0.0, .25, 1.0};
 		InterpolateFunction f = new InterpolateFunction();
 		f.setArrays(nvb, xb, yb) ;
+		yout = f.interpolate(75.0);
+		System.out.println(" instance yout = " + yout);
+		double xout = f.inverseInterpolate(yout);
+		System.out.println(" inverse xout = " + xout);
 
 	}
 }
